Rows in the table of contents can show wrong content. When a bookmark's title cannot be read, a recycled row keeps the title of another bookmark, and its page number and thumbnail are missing too, even if the page is known. When the bookmark's page index comes back negative, the row shows page 0 or lower and requests a thumbnail for a page that does not exist. An unreadable title should show as blank and cost the row nothing else. A bookmark without a page should show neither page number nor thumbnail. Taps must work as before.

onBindViewHolder fills the title, the page text and the thumbnail inside a single try block that catches PDFException. The title is the first thing read there, so if bookmark.title throws, control jumps straight to the catch, and neither the page text nor the image request is reached. One unreadable title therefore costs the row everything else, although the destination may be perfectly usable.

The second effect is worse for the reader. Before the try block the method clears mPage and mImage, and its comment explains that holders are recycled. mTitle gets no such treatment: it is only assigned inside the try block, and the assignment never happens when the read fails. The view then keeps whatever it held before, which in a recycled holder is the title of a different bookmark. A tap on that row still passes the right bookmark to the listener, so the user reads one title and opens another entry.

The third weakness is the page index. The value from getPageIndex goes into pagIndex[0] and is used without any check. The library probably uses a negative value to say that a destination has no page, and the present lines would treat that as an ordinary index. It is shown plus one and is also written into the page query parameter of the image URI.

Take a holder that last showed "Chapter 4" and is now bound to a bookmark whose title throws but whose destination resolves to index 2. Today the title stays "Chapter 4", the page text is empty and no image is requested. With separate reads, the title becomes an empty string, the page text is the txt_page label followed by 3, and the URI carries page=2. Now take a readable title with an index of -1. Today the row shows the label followed by 0 and requests page=-1. Afterwards it shows the title alone.

The smallest remedy would be to clear mTitle next to the other two resets. That removes the stale title, but an unreadable title would still suppress the page and the thumbnail. I prefer to give each read its own error handling. readTitle returns the title, or an empty string if the title is null or the read throws. findPageIndex returns the index, or null if the read throws or the index is negative. Because the title is then assigned on every bind, it needs no separate reset.

A nullable Int suits the page better than passing -1 along, because the compiler then forces the binding code to deal with the missing page. It also gives both causes, an exception and a negative index, the same result. Today a PDFException from the destination already leaves the page text empty and the image cleared, so a negative index now simply joins that existing behaviour. The page text and the image request both sit inside the non-null branch, so they appear together or not at all. The one-element array pagIndex has no purpose left and goes away.

The resets of mPage and mImage have to stay, along with the call to cancelRequest. They matter more now, because a bookmark without a page skips the whole branch on the normal path and not only after an exception. Without them, such a row would keep the number and picture of an earlier bookmark. The comment above them speaks only of a failure, so it has to cover this case too. The header comment says that binding errors leave a row partly filled, and it should state which parts are left empty.

I keep resolving the destination against bookmark.action.document, exactly as today. Changing the document that is passed in would be a different decision, and nothing here requires it. I also leave out a check against the number of pages, since the defect I can derive from these lines is the negative value. For an index of 0 or more with a readable title, the page text and the page parameter are the same as before. Both helpers still call printStackTrace, so a failed read leaves the same kind of trace as now.

The click listener is set after the branch and regardless of its outcome, so a row without a page still passes its bookmark on. The fragment creates the adapter with a context, a listener and the options, and its own listener interface extends TocItemListener. Neither the constructor nor that interface changes, so that code needs no adjustment.

A test should bind one holder twice. The first bind uses an ordinary bookmark, and the second uses one whose title throws while its index is 2. It should expect an empty title, page 3 and an image request for page=2. A second case should rebind the holder to a bookmark with index -1 and expect the new title, an empty page text and no new image request. Index 0 deserves its own case, because it is the smallest valid value and must still show page 1. In each case a click should deliver the bookmark that was bound last.

@@ -3,7 +3,9 @@
  * collected once when the adapter is created. Each row shows the bookmark title, its one-based
  * page and a page thumbnail that Picasso loads from a URI with the path, page and password. A tap
  * passes the bookmark to the listener. Errors while collecting bookmarks go to the options
- * handler, and errors while binding leave a row partly filled.
+ * handler. Errors while binding are printed and leave only the affected part of a row empty: a
+ * title that cannot be read is shown blank, and a bookmark that does not lead to a page gets
+ * neither a page number nor a thumbnail.
  */
 package com.allalin.pdflibrary.list
 
@@ -54,24 +56,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem = mValues[position]
         val bookmark = mValues[position]
-        val pagIndex = intArrayOf(0)
-        // Reset first because holders are recycled, so a failure below leaves no page text from an
-        // earlier row.
+        // Reset first because holders are recycled and the page text and thumbnail are only filled
+        // for a bookmark that leads to a page, so nothing from an earlier row stays.
         holder.mPage.text = ""
         // Cancels a pending load so a late result for another bookmark cannot land in this row.
         Picasso.get().cancelRequest(holder.mImage)
         holder.mImage.setImageDrawable(null)
-        try {
-            holder.mTitle.text = bookmark.title
-            // The destination resolves to a zero-based index in the action's document, which is
-            // shown plus one.
-            pagIndex[0] = bookmark.destination.getPageIndex(bookmark.action.document)
-            holder.mPage.text = holder.itemView.resources.getString(R.string.txt_page) + (pagIndex[0] + 1)
+        holder.mTitle.text = readTitle(bookmark)
+
+        val pageIndex = findPageIndex(bookmark)
+        if (pageIndex != null) {
+            // The index is zero-based, while the row shows a one-based page.
+            holder.mPage.text = holder.itemView.resources.getString(R.string.txt_page) + (pageIndex + 1)
 
 
             val urlBuilder = Uri.Builder()
             urlBuilder.path(options.path)
-            urlBuilder.appendQueryParameter("page", pagIndex[0].toString())
+            urlBuilder.appendQueryParameter("page", pageIndex.toString())
             urlBuilder.appendQueryParameter("password", options.password)
             val uri = urlBuilder.build()
 
@@ -85,11 +86,37 @@
 
             request.into(holder.mImage, null)
 
-        }catch (e : PDFException){
-            e.printStackTrace()
         }
 
         holder.mView.setOnClickListener { listener.onTocItemListenerClicked(bookmark) }
+    }
+
+    /**
+     * Returns the title of the bookmark, or an empty string when it has none or it cannot be read.
+     * The failure is handled here so that the page and thumbnail of the row are still filled.
+     */
+    private fun readTitle(bookmark: Bookmark): String {
+        return try {
+            bookmark.title ?: ""
+        } catch (e: PDFException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Resolves the destination of the bookmark to a zero-based page index in the action's document.
+     * Returns null when the destination cannot be read or has no page, which a negative index
+     * stands for.
+     */
+    private fun findPageIndex(bookmark: Bookmark): Int? {
+        return try {
+            val pageIndex = bookmark.destination.getPageIndex(bookmark.action.document)
+            if (pageIndex >= 0) pageIndex else null
+        } catch (e: PDFException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
